The two download tests each spell out the same "Deep Rest" activity and the same nested lookup of the request that DownloadManager recorded, so a change to either has to be made twice. The destination check also folds two conditions into one assertion, so a failure does not say which one broke. Remove the repetition and make such a failure specific, while still checking everything checked today.

Both download tests start from the same `ActivityResponse` with id 42, the name "Deep Rest" and an mp3 address, and each writes it out in full. Both then take the id returned by `downloadFile`, get the shadow of the `DownloadManager` system service, fetch the request recorded under that id and wrap the request in `shadowOf` again. One test does this to read `destination`, the other to set `status`. The two copies differ only in which intermediate value gets a local name, which hides the fact that they are the same lookup.

I want the activity to be one private property, `deepRest`, and the lookup to be one private function, `recordedRequest`, which takes the download id and returns the shadowed request. Returning the shadow rather than the plain request suits both callers, since neither uses the request without wrapping it. I prefer a function to a property holding the `DownloadManager` shadow, because a property would leave the second `shadowOf` call repeated in each test. It also keeps the system service lookup inside the test body, after the download is queued, as it is now. The activity with id 43 and an empty `activityUrl` stays inline, because its missing address is the point of that check and only one test needs it.

The destination assertion needs attention too. At present a `let` block joins `contains("/LevelApp/Sleep/")` and `endsWith("_42.mp3")` with `&&` inside one `assertTrue`. Take a path ending in `/LevelApp/Calm/x_42.mp3`: the first condition is false and the assertion fails, but a path ending in `/LevelApp/Sleep/x_41.mp3` fails on exactly the same line with the same bare error. With the path in a local and one `assertTrue` per condition, the first path fails at the folder check and the second at the suffix check. A path such as `/LevelApp/Sleep/x_42.mp3` passes both before and after.

Edge cases keep their present outcome. A destination without a path still fails at `path!!`, and an id with no recorded request still breaks during the lookup, before any condition is evaluated. The property is initialised with each test instance, and JUnit creates a new instance per test method, so the two tests do not share one `ActivityResponse` object even if the class turns out to be mutable.

These are tests themselves, so what matters is that every check survives. The queued id must still be at least 0, the folder and the suffix must both still hold, and a request marked `STATUS_RUNNING` must still give `IsDownloading`, with `deepRest` passed to both the queueing call and the query. The comments about the returned id, the folder layout and the running status remain true where they stand. No import has to change, because `DownloadManager` and `shadowOf` are still used.

@@ -99,32 +99,41 @@
     private val downloader = AndroidDownloadManager(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonOfflineRepo::class.java)) { _, _, _ -> null } as CommonOfflineRepo, context)
 
+    /** The activity both download tests queue; the destination check relies on its id. */
+    private val deepRest = ActivityResponse(id = 42, name = "Deep Rest", activityUrl = "https://cdn.example/42.mp3")
+
+    /**
+     * The shadow of the request the DownloadManager recorded under this id, for reading its
+     * destination or setting its status.
+     */
+    private fun recordedRequest(downloadId: Long) =
+        shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(downloadId))
+
     @Test
     fun downloadingQueuesTheActivityFileAndSkipsOneWithoutAddress() {
         // The returned value is the DownloadManager id, which is then used to look up the recorded
         // request.
-        val queued = downloader.downloadFile(ActivityResponse(id = 42, name = "Deep Rest", activityUrl = "https://cdn.example/42.mp3"), "Sleep")
+        val queued = downloader.downloadFile(deepRest, "Sleep")
         assertTrue(queued >= 0)
-        val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(queued)
+        val path = recordedRequest(queued).destination.path!!
         // The file goes in a folder named after the category and ends with the activity id, e.g.
         // category "Sleep" and id 42 give a path containing "/LevelApp/Sleep/" and ending in
         // "_42.mp3".
-        assertTrue(shadowOf(request).destination.path!!.let { it.contains("/LevelApp/Sleep/") && it.endsWith("_42.mp3") })
+        assertTrue(path.contains("/LevelApp/Sleep/"))
+        assertTrue(path.endsWith("_42.mp3"))
         // An empty activityUrl queues nothing and returns -1.
         assertEquals(-1L, downloader.downloadFile(ActivityResponse(id = 43, activityUrl = ""), "Sleep"))
     }
 
     @Test
     fun aDownloadTheManagerStillRunsIsReportedDownloading() = runBlocking {
-        val activity = ActivityResponse(id = 42, name = "Deep Rest", activityUrl = "https://cdn.example/42.mp3")
-        val queued = downloader.downloadFile(activity, "Sleep")
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val queued = downloader.downloadFile(deepRest, "Sleep")
         // Marking the recorded request as running makes the manager report the download as still
         // in progress.
-        shadowOf(downloads.getRequest(queued)).status = DownloadManager.STATUS_RUNNING
+        recordedRequest(queued).status = DownloadManager.STATUS_RUNNING
         // The same id is passed for both id arguments so the query finds the running request and
         // reports IsDownloading.
-        assertEquals(DownloadProgress.IsDownloading, downloader.queryDownloadManagerAndSaveIntoDatabase(activity, "Sleep", queued, queued, context.cacheDir))
+        assertEquals(DownloadProgress.IsDownloading, downloader.queryDownloadManagerAndSaveIntoDatabase(deepRest, "Sleep", queued, queued, context.cacheDir))
     }
 
     @Test
